A newly created location button is blank. It has no icon and no map-home background until some other code calls refreshView or picks a display mode, and picking a mode brings only the icon. The view starts in mode 0, which is documented as showing the loading icon, so users should see that icon on its usual background from the moment the button exists. An image or background supplied by the layout must still be respected at creation. refreshView and setDisplayMode should keep working as they do now.

The field comment on displayMode makes a promise that the code does not keep. It says the field starts at 0, so the view shows the loading icon until setDisplayMode picks another mode. The field does start at 0, but a starting value draws nothing. initStyle, which runs during construction, only sets the scale type to CENTER_INSIDE. Nothing there turns the stored 0 into a drawable, so the mode and the picture disagree from the first moment.

The background has the same gap, and it lasts longer. The selector sdk_maphome_bg_selector is put on the view in refreshView, next to the icon. The header comment describes setDisplayMode as storing the value and swapping the drawable, with no word of a background. A caller who only ever picks modes therefore gets an icon with nothing behind it, although the header describes the view as an icon on a map-home style background.

Take new LocationView(context) with no further calls. Under the present lines getDrawable() is null and getBackground() is null, so the button is invisible even though displayMode is 0. Under the new lines the constructor ends with the mode 0 icon and the selector background in place. Now take the same view followed by setDisplayMode(3). Today the mode 3 icon appears over a null background. Afterwards the same icon appears over the selector, because the background was set at construction and choosing a mode does not touch it.

The shortest fix would be to call refreshView at the end of initStyle, and I decide against it for two reasons. The first is that refreshView is public and can be overridden. HomeLocationView extends this class and also implements ILocationView, so it probably has its own idea of refreshing. An override called from the superclass constructor would run before the subclass has initialised its fields, which is an easy way to get a crash during inflation. Private methods avoid that trap.

The second reason is that refreshView is unconditional. It replaces whatever image and background the view holds. At construction the superclass has already read the layout attributes, so a layout that sets android:src or android:background has its choice in place when initStyle runs. Overwriting it there would change the look of screens that work today. So I check getDrawable() and getBackground() separately and fill in only what is null. A layout with its own src but no background keeps the src and gains the selector, and the reverse case works the same way.

I also consider waiting until the view is attached to a window. That would keep resource loading out of the constructor, but the view would still be blank between creation and attachment, and the check would run again on each later attachment. A caller who had deliberately cleared the image would then see the loading icon come back. Doing the work once at construction matches what the field comment already says and is easier to reason about.

The icon still goes through applyMode(displayMode), so the first picture comes from the same route that refreshView uses. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so displayMode is properly 0 by the time initStyle reads it. For the background I move the ResourceUtils.setBackground call into a small private method shared by construction and refreshView. That way the selector is named in one place, and the first look cannot drift from the refreshed look.

refreshView itself keeps its behaviour: it draws the icon for the current mode, then sets the background, in that order and without null checks. That matters because it exists to pick up new drawables after resources change, when both are normally non-null already. It also means that a layout's own image or background lasts only until refreshView replaces it, and a layout image also gives way to a chosen mode. I want the class comment to say so, since the constructor now treats those attributes with care and a reader might assume they are permanent.

One consequence is that constructing the view now loads resources through ResourceUtils, where before initStyle made no such call. If some screen inflates this view before ResourceUtils is ready, that would be a new problem. It is probably not the case for a map-home button, but the startup order still has to be checked. A selector with its own padding could likewise replace padding from a layout at creation, just as it could on a refresh, so the drawable deserves a quick look too.

Several comments need to follow the behaviour. The header should say that a new view draws both parts, the field comment should mention the exception for a layout image, and the description of mode 0 in the setDisplayMode documentation should mark it as the initial mode. The remark that initStyle does not read attrs and defStyle stays true, but it now helps to add that the superclass has already applied the layout values.

A test should construct the view from a context alone and check that both the drawable and the background are non-null before any other call. It should then inflate one with its own src and one with its own background and check that each supplied value survives while the missing half is filled in. Calling refreshView on those views should replace the supplied values as it does now. Finally, a subclass that overrides refreshView and counts calls should see none during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the location button's icon, picked by a display mode from 0 to 4, on a map-home style
- * background. The chosen mode is kept in one field, so refreshView can draw the same icon again
- * together with the background, for example after resources change. setDisplayMode is the only way
- * to change the mode; it stores the value and swaps the drawable at once.
+ * background. A new view draws both straight away, leaving alone an image or a background that the
+ * layout supplied. The chosen mode is kept in one field, so refreshView can draw the same icon
+ * again together with the background, for example after resources change. setDisplayMode is the
+ * only way to change the mode; it stores the value and swaps the drawable at once.
  */
 package com.tencent.wecarnavi.commonui.location;
 
@@ -16,13 +17,18 @@
 
 /**
  * 定位视图
+ * <p>
+ * An android:src or android:background given in the layout is kept when the view is created. Later
+ * calls do not protect them: setDisplayMode replaces the image, and refreshView replaces both the
+ * image and the background.
  * 
  * 
  */
 public class LocationView extends ImageView {
     /**
-     * Starts at 0, so the view shows the loading icon until setDisplayMode picks another mode;
-     * setting no mode leaves it at 0.
+     * Starts at 0, and the constructors draw that mode, so the view shows the loading icon until
+     * setDisplayMode picks another mode; setting no mode leaves it at 0. Only an image supplied by
+     * the layout takes the place of the loading icon at the start.
      */
     private int displayMode = 0;
 
@@ -43,14 +49,38 @@
 
     private void initStyle(final AttributeSet attrs, final int defStyle) {
         // CENTER_INSIDE scales the icon down to fit and never enlarges it. The attrs and defStyle
-        // arguments are not read here.
+        // arguments are not read here; the superclass has already applied the layout's values.
         this.setScaleType(ScaleType.CENTER_INSIDE);
+        showInitialLook();
+    }
+
+    /**
+     * Draws the icon of the starting mode and the background on a view that has just been created.
+     */
+    private void showInitialLook() {
+        // This runs inside the constructors, so it must not call refreshView: a subclass may
+        // override that method and would see its own fields before they are initialised.
+        // Whatever the layout supplied is already in place here and is kept.
+        if (getDrawable() == null) {
+            applyMode(displayMode);
+        }
+        if (getBackground() == null) {
+            applyBackground();
+        }
     }
 
     public void refreshView() {
         // The icon and the background selector are both reloaded through ResourceUtils, so one
-        // call picks up new drawables for both.
+        // call picks up new drawables for both. Unlike the first drawing at creation, this
+        // replaces whatever image and background the view holds.
         applyMode(displayMode);
+        applyBackground();
+    }
+
+    /**
+     * Sets the map-home background, both for a new view and on every refresh.
+     */
+    private void applyBackground() {
         ResourceUtils.setBackground((View) this, R.drawable.sdk_maphome_bg_selector);
     }
 
@@ -82,7 +112,7 @@
      * 
      * @param mode
      *            模式 <br>
-     *            0 : 获取定位中模式 <br>
+     *            0 : 获取定位中模式 (初始模式) <br>
      *            1 : 获取定位成功, 定位居中模式<br>
      *            2 : 顺车头方向显示,地图正是北向 <br>
      *            3 : 顺车头方向显示,地图车头向上 <br>
